The cube-decision code in the position evaluator repeats itself. Match play and money play each have their own "side on turn decides" and "owner decides" branches. The step that turns a decision into the other side's view is written out four times, in two variants. Two separate flags track whether the best move was applied. This makes it easy to fix one copy and miss another. Please simplify the cube-decision logic so each rule appears once. The resulting decisions and equities must stay exactly as they are for match and money positions, with or without dice set.

The method `evaluateTurn` works out a cube decision for a position. When dice are set, it first plays the best move and judges the cube from the opponent's side. It then has to pick the side that decides on the cube. That is the side on turn when the cube is centered or owned by it. Otherwise it is the owner, and the equity is copied and flipped to the owner's view. Last, it calls either `decideMatch` or `decideMoney`.

Today these steps are written twice, once inside a match branch and once inside a money branch. The two halves differ in only four ways: which `cubeModel` method they call, the extra match arguments, the `setJacoby` call in the money half, and how they flip a result back.

The flip-back itself appears four times. In match play, equities are probabilities, so the other side's view is one minus the value. In money play, equities are symmetric around zero, so the other side's view is the negation. Each rule is written once for the owner case and once more at the end, where the roller's view is restored after the best move. Each copy touches both `setEqCubeLess` and `eqCubeFul`, so a fix in one place can easily miss a field or a copy.

The dice handling is also awkward. It uses two booleans, `rolled` and `noMoves`. They are only ever read together, as `rolled && !noMoves`. That expression means exactly "the best move was applied and the view was switched". A single flag set at the moment the move is applied says the same thing. It also removes the `else` branch that exists only to set `noMoves`.

My plan has three parts. First, I read `position.isMatch()` once into a local `match`. Cloning the position keeps the match setting, so one read gives the same answer everywhere. Second, I choose the deciding side and its equity once: `decider` and `deciderEquity`, with `equity` copied and flipped only when the owner decides. After that, the match/money split shrinks to the one call that really differs. Third, a small static helper flips a `CubeDecision` to the other side's view, given whether it is a match. It is used for both the owner case and the best-move case, and it keeps the explanatory comments with their examples.

I considered a helper that returns the whole decision for a given side and equity. It would still need the match arguments and the game state passed through, which is mostly the current code moved elsewhere. Picking the decider up front reads more plainly.

I also considered sharing the `MoveEvaluator` setup between `rankMoves` and `evaluate`. I leave that alone. The two methods take the cube value from `pos.getCube()` and `pos.board.getCube()` respectively. Merging them would mean deciding which is right, and that is not a simplification.

The money branch calls `cubeModel.setJacoby(cubeModel.isJacoby())`. This is probably a no-op, but I cannot rule out a side effect in the cube service. I keep it in the money path, still before `decideMoney`. It now runs after `isOnTurn` and the equity copy. Neither touches the cube model, so the order change should not matter.

Order of effects stays the same. The owner flip is applied to the decision before `equity.setCubeDecision(decision)`. `decision` is then re-read through `equity.getCubeDecision()`, and the best-move flip comes after that, as it does now.

Take a match position where the cube is owned by the opponent and no dice are set, and suppose `decideMatch` reports 0.7 cubeless. Today the match owner branch turns that into 0.3. With the change, `ownerDecides` is true and the helper with `match` true also gives 0.3. The best-move flag stays false, so there is no second flip. Now take a money position with dice set and legal moves, a centered cube, and an opponent-side result of 0.4. Today `rolled && !noMoves` is true, so it becomes -0.4. Under the new lines, `afterBestMove` is set when the move is applied, the decider is the side on turn, and the final helper call gives -0.4.

The edge case that needs care is dice set with no legal moves. Today `rolled` is true but `noMoves` is true too, so there is no final flip. In the new code, `afterBestMove` is only set inside the branch that applies a move, so it stays false and again there is no flip. The `equity` passed in is used unchanged in both versions.

A test should pin down four cases: match and money play, each with the owner deciding and with dice set and a move played. It should check `getEqCubeLess` and `eqCubeFul` against the current values. A fifth case should cover dice set with no legal move and check that nothing is flipped. Nothing outside `evaluateTurn` changes apart from the new private helper, so callers of `rankMoves` and `evaluate` see the same results.

@@ -127,18 +127,17 @@
 		zennenix.bot.Equity equity = returnedEquity;
 		GameState state = GameState.PRE_CRAWFORD;
 
-		// Rolled with moves means the decision is computed for the opponent after the best move
+		// Set once the best move has been applied: the decision is then computed for the opponent
 		// and flipped back below.
-		boolean rolled = false;
-		boolean noMoves = false;
-		if(position.isMatch()){
+		boolean afterBestMove = false;
+		boolean match = position.isMatch();
+		if(match){
 			state = position.getGameState();
 		}else{
 			cubeModel.setJacoby(position.jacoby);
 		}
 
 		if(position.hasDiceSet()){
-			rolled = true;
 			// With dice set, the best move is played first and the cube is judged on the resulting
 			// position.
 			List allRankedMoves = rankMoves(position, null, 0);
@@ -155,66 +154,41 @@
 				// The move evaluation is from the mover's side; flipping gives the opponent's view
 				// of the new position.
 				equity.flipped();
-			}else{
-				noMoves = true;
-			}
-		}
-		if(position.isMatch()){
-			// The side can decide on the cube if it is centered (value below 2) or it owns the
-			// cube.
-			if(isOnTurn(position.board, position.whosOn)){
-				decision = cubeModel.decideMatch(
-						position.board, equity, position.whosOn,
-						position.matchLength, position.scoreRed, position.scoreGreen, position.board.getCube(), state);
-			}else {
-				// Otherwise the owner decides; the equity is flipped to the owner's view, and the
-				// results are flipped back.
-				int opponent = Board.negate(position.whosOn);
-				zennenix.bot.Equity inverted = equity.copy();
-				inverted.flipped();
-				decision = cubeModel.decideMatch(
-						position.board, inverted, opponent,
-						position.matchLength, position.scoreRed, position.scoreGreen, position.board.getCube(), state);
-
-				// Match equities are probabilities, so the other side's view is 1 minus the value,
-				// e.g. 0.7 becomes 0.3.
-				decision.setEqCubeLess(1 - decision.getEqCubeLess());
-				decision.eqCubeFul = 1 - decision.eqCubeFul;
-			}
-			equity.setCubeDecision(decision);
+				afterBestMove = true;
+			}
+		}
+		// The side can decide on the cube if it is centered (value below 2) or it owns the cube.
+		// Otherwise the owner decides; the equity is flipped to the owner's view, and the results
+		// are flipped back.
+		boolean ownerDecides = !isOnTurn(position.board, position.whosOn);
+		int decider = position.whosOn;
+		zennenix.bot.Equity deciderEquity = equity;
+		if(ownerDecides){
+			decider = Board.negate(position.whosOn);
+			deciderEquity = equity.copy();
+			deciderEquity.flipped();
+		}
+		if(match){
+			decision = cubeModel.decideMatch(
+					position.board, deciderEquity, decider,
+					position.matchLength, position.scoreRed, position.scoreGreen, position.board.getCube(), state);
 		}else{
 			boolean jacoby = cubeModel.isJacoby();
 			cubeModel.setJacoby(jacoby);
-			if(isOnTurn(position.board, position.whosOn)){
-				decision = cubeModel.decideMoney(position.board, equity, position.whosOn,
-						position.board.getCube());
-			}else{
-				int opponent = Board.negate(position.whosOn);
-				zennenix.bot.Equity inverted = equity.copy();
-				inverted.flipped();
-				decision = cubeModel.decideMoney(position.board, inverted, opponent,
-						position.board.getCube());
-				// Money equities are symmetric around zero, so the other side's view is the
-				// negation, e.g. 0.4 becomes -0.4.
-				decision.setEqCubeLess(- decision.getEqCubeLess());
-				decision.eqCubeFul = - decision.eqCubeFul;
-			}
-			equity.setCubeDecision(decision);
-		}
+			decision = cubeModel.decideMoney(position.board, deciderEquity, decider,
+					position.board.getCube());
+		}
+		if(ownerDecides){
+			flipDecision(decision, match);
+		}
+		equity.setCubeDecision(decision);
 
 		decision = equity.getCubeDecision();
 		// Undoes the view change made when the best move was applied, returning the equity to the
 		// roller's side.
-		if(rolled && !noMoves){
+		if(afterBestMove){
 			// the decision was made from the opponent's view after the best move
-			if(position.isMatch()){
-				decision.setEqCubeLess(1 - decision.getEqCubeLess());
-				decision.eqCubeFul = 1 - decision.eqCubeFul;
-			}
-			else{
-				decision.setEqCubeLess(- decision.getEqCubeLess());
-				decision.eqCubeFul = - decision.eqCubeFul;
-			}
+			flipDecision(decision, match);
 		}
 		return decision;
 	}
@@ -469,6 +443,26 @@
 		return board.getCube() < 2 || board.cubeOwner == whosOn;
 	}
 
+	/**
+	 * turns the given cube decision into the view of the other side.
+	 *
+	 * @param decision the decision to flip in place
+	 * @param match true for match equities, false for money equities
+	 */
+	private static void flipDecision(zennenix.cube.CubeDecision decision, boolean match){
+		if(match){
+			// Match equities are probabilities, so the other side's view is 1 minus the value,
+			// e.g. 0.7 becomes 0.3.
+			decision.setEqCubeLess(1 - decision.getEqCubeLess());
+			decision.eqCubeFul = 1 - decision.eqCubeFul;
+		}else{
+			// Money equities are symmetric around zero, so the other side's view is the
+			// negation, e.g. 0.4 becomes -0.4.
+			decision.setEqCubeLess(- decision.getEqCubeLess());
+			decision.eqCubeFul = - decision.eqCubeFul;
+		}
+	}
+
 
 	@Override
 	public final void close() {
